The fund list always starts over on the default query when it opens: the "all" category sorted by net value, descending. A user who picks a category such as QDII and sorts by rate loses that choice whenever the fragment is created anew, for example after leaving and reopening the fund area or after the app restarts. The list should reopen on the category and sort the user last had, with the matching tab and arrow shown. If nothing was saved, or the saved query is not usable, it should fall back to today's default.

All of the query state lives in fields of the fragment instance: currentUrl holds the category token, page field, sort column and direction, and keeptitle and keepwhat remember which tab and arrow init should redraw. isConn and adapter stop the first request from repeating when only the view is rebuilt. None of this outlives the instance. A new FundFragment starts with isConn false, keeptitle 0 and keepwhat 0, so init always sends the hard-coded "all_0_1_20_net_desc_0_0.shtml" request with code NORMAL_FIRST, and the user's category and sort are gone.

I want the last query to survive a new instance, so it has to be stored outside the fragment. SharedPreferences is the plain Android tool for a few small values and needs only the Context that getContext() already supplies for the Intent and Toast calls. Saving to the Bundle in onSaveInstanceState would cover rotation and process death, but not a user who leaves the fund area and comes back later. I want both cases covered.

What to store needs thought. keepwhat can always be read back from the URL, because the sort column token and asc or desc are part of it. The tab code cannot, because keeptitle 0 means no tab was clicked, and then no tab is highlighted even though the URL says "all". If I worked out keeptitle from the URL alone, a user who never touched a tab would see "all" highlighted after a restart, which a fresh start does not show. So I store currentUrl and keeptitle and work keepwhat out from the URL. That also rules out a stored arrow that disagrees with the stored sort.

Save time: the click handlers set keeptitle and keepwhat after getServiceData returns. A save from inside getServiceData would therefore store the previous tab. onStop already runs dismisPopupWindow before super.onStop, and by then every click has finished updating the fields. Saving there, after the dismiss, captures the final state once, and only one method has to change. If currentUrl is still null, nothing has been requested yet, so nothing is saved.

Restore time: only the branch of init where isConn is false. That is where the NORMAL_FIRST request goes out, and it runs before the tab and sort switches in init. If restoring sets keeptitle and keepwhat before those switches run, the existing drawing code highlights the right tab and arrow with no extra UI code. When isConn is true, only the view is being rebuilt, the fields are already right, and I leave that branch alone. The restore returns the URL to request, or the default literal that init already holds when nothing usable was saved. currentUrl is then set from that result as now, so every later toggle, pull refresh and load-more builds on the restored query.

The stored URL must be checked before I trust it, because the rest of the fragment parses currentUrl in fragile ways. replaceUrl2 and onLoadMoring split on "minfo/" and on "<prefix>_0_" and take the text up to the next underscore as the page field. The sort toggles check contains("rate"), contains("net1") and contains("desc"). A stored string that breaks those patterns would throw an ArrayIndexOutOfBounds in a split or send a bad request. So I accept a stored URL only if it starts with the same base as the existing url field, up to and including "minfo/", and ends in ".shtml". The part after the base must start with one of the seven category tokens followed by "_0_1_20_", and it must carry one of "_net_", "_net1_" or "_rate_" and one of "_desc_" or "_asc_". Anything else falls back to the default, and keeptitle and keepwhat keep their zero values, just as on a fresh start. I take the base from the url field so no second copy of the address appears in the code.

Requiring page 1 in the stored URL is not a limit in practice. currentUrl is only ever set in getServiceData, init and the direction flips in onClick. replaceUrl2 resets the page field to 1 outside its QDII branch; replaceUrl1, that QDII branch and the direction flips keep whatever page currentUrl already has, and onLoadMoring never writes its page-2-or-later URL back into currentUrl. So a saved currentUrl should always say page 1, and the check guards against anything else. That also fits the restored first load: NORMAL_FIRST resets the list, and count starts at 1.

The stored tab code is kept only if it names the same category as the URL. I look up the code for the URL's category token and compare it with the stored int. If they match, keeptitle takes that code. If not, keeptitle becomes 0. A user who sorted but never clicked a tab stored 0, which never equals a category code, so the screen still shows no tab highlighted. A stray value cannot highlight a tab the URL does not load. The lookup uses an if chain rather than a switch on strings, since I do not want to count on the language level this project builds with.

For keepwhat I check "_rate_" first, then "_net1_", otherwise net, and map asc or desc onto the existing codes. The underscores matter. The base contains "Net/" with a capital N and never "_net_", and "_net_" does not match inside "_net1_". So the column is read only from the sort segment. "_asc_" cannot match inside "_desc_", because the character before "sc" there is "e", not "a".

Two examples. First, a user on the bond-type tab sorted by rate ascending leaves the screen. onStop stores ".../minfo/zqx_0_1_20_rate_asc_0_0.shtml" with keeptitle 11. Today the next new instance requests "all_0_1_20_net_desc_0_0.shtml", shows no tab highlighted and the falling arrow on net. With the new lines, init gets the zqx URL back, keeptitle 11 passes the match against "zqx", and keepwhat becomes RATEASC, 3. The zqx tab draws pressed, the rate icon shows the rising arrow, and the NORMAL_FIRST request asks for the zqx rate-ascending page. Second, on a fresh install nothing is stored. The restore returns the default literal, keeptitle and keepwhat stay 0, and the behaviour is the same as today.

A QDII example shows why I check the category against the saved string rather than a three-character prefix. ".../minfo/QDII_0_1_20_net1_desc_0_0.shtml" matches "QDII_0_1_20_" in the token loop and restores keepwhat NET1ESC. onLoadMoring already picks the four-character prefix for QDII, so load-more keeps working on the restored URL.

Comments have to follow the new behaviour. The class header says keeptitle and keepwhat are kept so init can redraw them when the view is rebuilt; it should add that the query now also survives across instances. The keepwhat comment ties the default to the "net_desc" segment of the first request, which is now true only when nothing was restored. The keeptitle comment says no tab is highlighted until one is clicked, which now also covers a restored click. The init comment must say it requests the saved query or the default. The onStop comment gains the save.

A test should pin down a save followed by a new instance restoring URL, tab and arrow. It should check that keeptitle 0 with an "all" URL restores no highlight, and that a stored code that does not match the URL's category is dropped. It should reject a URL without "minfo/", with page 2, with an unknown category, or missing a sort segment, and fall back to the default. It should also cover a QDII URL, to show that both restore and a following load-more work.

@@ -6,11 +6,15 @@
  * GetServiceTask. Each request carries a code (NORMAL_FIRST, NORMAL, PULL or MORE) that returns in
  * onGetData and decides whether list_data is replaced or appended to before FundAdapter is
  * notified. keeptitle and keepwhat record the chosen tab and sort so init can redraw them when the
- * view is rebuilt, and isConn with adapter keeps the first load from being repeated.
+ * view is rebuilt, and isConn with adapter keeps the first load from being repeated. onStop also
+ * stores the query in shared preferences, so a new instance resumes the last category and sort
+ * instead of the default one.
  */
 package com.o2o.customer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,8 +95,9 @@
 
     /**
      * Sort-state codes stored in keepwhat and read back by init. Because an int field starts at 0,
-     * an unset keepwhat equals NETDESC, which matches the "net_desc" segment of the first request,
-     * so the net column shows the falling icon by default.
+     * an unset keepwhat equals NETDESC, which matches the "net_desc" segment of the default first
+     * request, so the net column shows the falling icon by default. When init restores a saved
+     * query, keepwhat is read back from that query's URL instead.
      */
     private static final int NETASC = 1;
     private static final int NETDESC = 0;
@@ -138,7 +143,8 @@
 
     /**
      * Tab codes stored in keeptitle. They do not overlap the sort codes 0 to 5. The default 0
-     * matches no case, so init highlights no tab until one has been clicked.
+     * matches no case, so init highlights no tab until one has been clicked, or restored from a
+     * saved query in which one was clicked.
      */
     private static final int ALL = 6;
     private static final int ZQX = 11;
@@ -148,6 +154,18 @@
     private static final int QDII = 10;
     private static final int ZSX = 12;
     private int keeptitle;
+    /**
+     * Where onStop keeps the last query so the next first load can resume it. Only the URL and
+     * keeptitle are stored; keepwhat is read back from the URL.
+     */
+    private static final String PREFS_FUND_QUERY = "fund_query";
+    private static final String KEY_QUERY_URL = "query_url";
+    private static final String KEY_QUERY_TITLE = "query_title";
+    /**
+     * Category tokens a saved URL may carry after "minfo/". A saved URL with any other token is
+     * ignored.
+     */
+    private static final String[] QUERY_TYPES = {"all", "zqx", "bbx", "gpx", "hhx", "zsx", "QDII"};
     /**
      * Root of the inflated layout. It is returned from onCreateView and also passed to
      * PromptManager.connectManager.
@@ -294,14 +312,17 @@
     }
 
     /**
-     * On the first call, requests page 1 with code NORMAL_FIRST. On later calls it only reattaches
-     * the adapter kept in the fragment, since the rebuilt list view has none. It then redraws the
-     * remembered tab and sort icon; color2normal resets the whole group first so exactly one item
-     * is highlighted.
+     * On the first call, requests page 1 of the query saved by onStop, or of the default query when
+     * none is usable, with code NORMAL_FIRST. On later calls it only reattaches the adapter kept in
+     * the fragment, since the rebuilt list view has none. It then redraws the remembered tab and
+     * sort icon; color2normal resets the whole group first so exactly one item is highlighted.
      */
     private void init() {
         if (!isConn) {
             String url = "http://fund.ijijin.cn/interface/Net/minfo/all_0_1_20_net_desc_0_0.shtml";
+            // Restores keeptitle and keepwhat with the saved URL, before the switches below draw
+            // them.
+            url = restoreQueryState(url);
             GetServiceTask<FundDataResponse> task = new GetServiceTask<FundDataResponse>();
             task.getServiceDataOther(url, this, true, FundDataResponse.class,
                     NORMAL_FIRST);
@@ -839,6 +860,99 @@
     }
 
     /**
+     * Stores currentUrl and keeptitle so a later first load can resume the same category and
+     * sort. Nothing is stored before the first request has set currentUrl.
+     */
+    private void saveQueryState() {
+        if (currentUrl == null) {
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_FUND_QUERY,
+                Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_QUERY_URL, currentUrl)
+                .putInt(KEY_QUERY_TITLE, keeptitle).commit();
+    }
+
+    /**
+     * Returns the saved query URL and restores keeptitle and keepwhat from it, or returns
+     * fallback and leaves both fields untouched when nothing usable was saved.
+     */
+    private String restoreQueryState(String fallback) {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_FUND_QUERY,
+                Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_QUERY_URL, null);
+        String type = savedQueryType(saved);
+        if (type == null) {
+            return fallback;
+        }
+        // A stored tab code is kept only if it names the category in the URL, so a tab that was
+        // never clicked (0) stays unhighlighted as on a fresh start.
+        int savedTitle = sp.getInt(KEY_QUERY_TITLE, 0);
+        keeptitle = savedTitle == titleForType(type) ? savedTitle : 0;
+        // "rate" is checked first and "_net1_" before net, as in replaceUrl1.
+        boolean asc = saved.contains("_asc_");
+        if (saved.contains("_rate_")) {
+            keepwhat = asc ? RATEASC : RATEESC;
+        } else if (saved.contains("_net1_")) {
+            keepwhat = asc ? NET1ASC : NET1ESC;
+        } else {
+            keepwhat = asc ? NETASC : NETDESC;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the category token of a saved URL, or null unless the URL has the same base as url,
+     * a known category followed by "_0_1_20_", one of the three sort columns and an asc or desc
+     * token. These are the parts that replaceUrl1, replaceUrl2 and onLoadMoring rely on.
+     */
+    private String savedQueryType(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String base = url.substring(0, url.indexOf("minfo/") + "minfo/".length());
+        if (!saved.startsWith(base) || !saved.endsWith(".shtml")) {
+            return null;
+        }
+        String query = saved.substring(base.length());
+        if (!query.contains("_net_") && !query.contains("_net1_")
+                && !query.contains("_rate_")) {
+            return null;
+        }
+        if (!query.contains("_desc_") && !query.contains("_asc_")) {
+            return null;
+        }
+        for (String type : QUERY_TYPES) {
+            if (query.startsWith(type + "_0_1_20_")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a category token to its tab code, or 0 for an unknown token.
+     */
+    private int titleForType(String type) {
+        if ("all".equals(type)) {
+            return ALL;
+        } else if ("zqx".equals(type)) {
+            return ZQX;
+        } else if ("bbx".equals(type)) {
+            return BBX;
+        } else if ("gpx".equals(type)) {
+            return GPX;
+        } else if ("hhx".equals(type)) {
+            return HHX;
+        } else if ("zsx".equals(type)) {
+            return ZSX;
+        } else if ("QDII".equals(type)) {
+            return QDII;
+        }
+        return 0;
+    }
+
+    /**
      * Clears the reference after dismissing, so repeated calls, such as from onStop, do nothing.
      */
     private void dismisPopupWindow() {
@@ -850,8 +964,9 @@
     @Override
     public void onStop() {
         // Dismisses the popup before the base class stops, so it does not remain on screen after
-        // the fragment is no longer visible.
+        // the fragment is no longer visible, then stores the query for the next first load.
         dismisPopupWindow();
+        saveQueryState();
         super.onStop();
     }
 }
